The dialogs on the chapter step never say which chapters they concern. Deleting asks about "this chapter" without naming it, and the save, edit and leave prompts give no hint of how many chapters are involved, so a mis-tap or an unwanted deletion is easy to confirm.

The delete prompt should name the chapter, shortening very long names and keeping today's wording when it has no name. The creation notices, both edit prompts and the unsaved-chapters prompt should keep their current text and follow it with the number of chapters, plus the number marked deleted when there are any.

The dialogs on this step are the last thing the user sees before something happens, and every one of them is built from a fixed string. The delete prompt is 确定删除此章节吗?, the creation notices are 课程创建成功，待审核通过后即可上架。 and 保存成功, and the edit and leave prompts are equally constant. None of them depends on the chapters that the action touches.

The delete prompt is the clearest case. The presenter already reads the item with getItem(position) before the dialog opens, so the exact chapter is known when the title is set, yet the title only says "this chapter". If the user taps the wrong row, nothing on the dialog reveals it. Putting the chapter name into the title is the direct fix, and it needs no new data.

For the saving dialogs the missing fact is a count. AllCourseModel exposes getChapter_info, and a chapter carries getIs_delete, where 1 means it is marked for deletion. A plain size would therefore mislead, because it would count flagged chapters as if they were staying. I count the two groups separately and mention the deleted ones only when there are some, so the ordinary case stays short.

I build that text in one private method, getChapterSummary, which returns a fragment to be appended to the existing sentence. Since the fragment is empty when there is nothing to count, a null or empty list leaves the sentence exactly as it is today. Appending also keeps the current wording intact, which suits users who already know these messages.

Its parameter is a Collection of chapters rather than a particular list class. The method only iterates, and the three sources it serves are the created model, the list behind an edit, and the model held when leaving. Collection is the only additional import that this requires.

In getSaveAdded the two branches build the same dialog: same title, same button, same cancel settings, same settingHit call on tap. Only setContent differs. Adding the summary to both would keep two copies of a chain in step for the sake of one string, so I choose the sentence first and build the dialog once. The request is still sent only from onClickDown, and the dialog still cannot be cancelled by the back key or an outside touch.

I do not fold the two edit dialogs together in the same way. One asks whether to save a draft and the other announces a pending review, and there only the title argument has to change. I compute the summary once from chapterInfoBeanArrayList just before the branch and append it to both titles. By that point the list is probably the same one the request's chapters are copied from, which makes it the right thing to count; the incoming model alone could miss chapters that the screen already held.

Take a creation whose model holds three chapters, none flagged, with status "1". Under the present lines the stored status is "3" and the dialog reads 课程创建成功，待审核通过后即可上架。 With the summary it reads 课程创建成功，待审核通过后即可上架。（共3个章节）. With status "0" and the same chapters, 保存成功 becomes 保存成功（共3个章节）.

Now take a draft edit whose list holds three chapters, one of them with getIs_delete equal to 1. Today the title is 是否要保存修改? and gives no sign that a chapter is about to go. The new title is 是否要保存修改?（共2个章节，删除1个章节）. If all three are flagged it says 共0个章节，删除3个章节, which is the moment when a user most needs to see the numbers, so I do not suppress the zero.

The chapter name needs some care, because it is free text going into a title. A missing or blank name would give empty quotation marks, so in that case the title falls back to the present wording. The same fallback covers a null item: today the dialog opens even then and only the confirm handler would object, and I do not want building the title to fail earlier than that.

A very long name could push the actual question out of the title, so I cap it at 15 characters followed by an ellipsis. I count code points rather than Java chars, because cutting with a bare substring could split an emoji in half and leave a broken glyph. A name of exactly 15 characters is shown whole; one of 16 shows its first 15 and the ellipsis. A chapter called 第一章 gives 确定删除章节“第一章”吗?.

The leave prompt only appears when getIsBack receives a non-null model, so that branch can read the chapter list safely, and the method itself handles the list being null. I append the count after the question instead of working it into 您添加的章节, because the model may probably also carry chapters from before, and "the N chapters you added" would then claim too much. A neutral total stays true in both situations.

Nothing changes for callers in terms of signatures. CreateChapterActivity constructs the presenter with new CreateChapterPresenter(this), and neither the constructor nor any public method takes different arguments. The models are only read for the new text, so what is sent does not change because of it. The one thing still to check on a device is that the dialog layouts wrap the slightly longer titles properly, since that depends on the dialog builders.

Tests should pin the texts at their boundaries: a null list and an empty list give the old sentence, no flagged chapters gives only the total, and a mixed list gives both numbers. For the delete title I would cover a null item, a blank name, a 15-character name, a 16-character name and one with an emoji at the cut. A check that both creation statuses still send the request only after the button is tapped would guard the merged dialog.

@@ -4,7 +4,8 @@
  * dialogs. Network requests go through ContentSingleApi only after the user taps a dialog button:
  * creation through settingHit and edits through settingCompileSave. On success both close the
  * chapter, course-creation and course-details screens after a short delay. onSubscribe must run
- * before onDestroy so that the stored bus registration can be removed.
+ * before onDestroy so that the stored bus registration can be removed. The delete dialog names the
+ * chapter it acts on, and the other dialogs say how many chapters are kept and deleted.
  */
 package com.news.community.activity.content.chapter.create;
 
@@ -31,6 +32,7 @@
 import com.news.kit.utils.SnackbarUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -92,46 +94,34 @@
                 courseModel.setStatus("3");
             }
 
-            // Both branches show a dialog that neither the back key nor an outside touch can
-            // close. Only the text differs: a pending-approval notice for "3" and a plain saved
-            // notice for "0". The save request goes out only when the user taps the button.
+            // Only the text depends on the status: a pending-approval notice for "3" and a plain
+            // saved notice for "0", each followed by the chapter count.
+            String content;
             if (courseModel.getStatus().equals("3")) {
-                new LoginStateDialogBuilder().setTitleText("提示")
-                        .setDownText("知道了")
-                        .setContent("课程创建成功，待审核通过后即可上架。")
-                        .setCourseLayout(true)
-                        .setDialogCancelable(false)
-                        .setDialogCanceledOnTouchOutside(false)
-                        .setOnDialogFragmentListener(new LoginStateDialogBuilder.OnMessageDialogBuilder() {
-                            @Override
-                            public void onDismiss() {
-
-                            }
-
-                            @Override
-                            public void onClickDown() {
-                                settingHit(courseModel);
-                            }
-                        }).showDialogFragment(createChapterActivity.getSupportFragmentManager(), null);
+                content = "课程创建成功，待审核通过后即可上架。";
             } else {
-                new LoginStateDialogBuilder().setTitleText("提示")
-                        .setDownText("知道了")
-                        .setContent("保存成功")
-                        .setCourseLayout(true)
-                        .setDialogCancelable(false)
-                        .setDialogCanceledOnTouchOutside(false)
-                        .setOnDialogFragmentListener(new LoginStateDialogBuilder.OnMessageDialogBuilder() {
-                            @Override
-                            public void onDismiss() {
-
-                            }
-
-                            @Override
-                            public void onClickDown() {
-                                settingHit(courseModel);
-                            }
-                        }).showDialogFragment(createChapterActivity.getSupportFragmentManager(), null);
-            }
+                content = "保存成功";
+            }
+
+            // Neither the back key nor an outside touch can close this dialog. The save request
+            // goes out only when the user taps the button.
+            new LoginStateDialogBuilder().setTitleText("提示")
+                    .setDownText("知道了")
+                    .setContent(content + getChapterSummary(courseModel.getChapter_info()))
+                    .setCourseLayout(true)
+                    .setDialogCancelable(false)
+                    .setDialogCanceledOnTouchOutside(false)
+                    .setOnDialogFragmentListener(new LoginStateDialogBuilder.OnMessageDialogBuilder() {
+                        @Override
+                        public void onDismiss() {
+
+                        }
+
+                        @Override
+                        public void onClickDown() {
+                            settingHit(courseModel);
+                        }
+                    }).showDialogFragment(createChapterActivity.getSupportFragmentManager(), null);
 
         }
     }
@@ -175,7 +165,7 @@
         // The item is read before the dialog opens, so confirming acts on the object that was at
         // this position when the user tapped, even if the list changes meanwhile.
         AllCourseModel.ChapterInfoBean adapterItem = chapterAdapter.getItem(position);
-        new MessageDialogBuilder().setTitleText("确定删除此章节吗?")
+        new MessageDialogBuilder().setTitleText(getDeleteTitle(adapterItem))
                 .setCancelText("取消")
                 .setSureText("确认")
                 .setOnDialogFragmentListener(new MessageDialogBuilder.OnMessageDialogBuilder() {
@@ -216,6 +206,51 @@
     }
 
     /**
+     * Number of characters of a chapter name that the delete dialog shows before cutting it off.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 15;
+
+    /**
+     * Builds the title of the delete dialog. A missing chapter or a blank name gives the general
+     * wording without a name.
+     */
+    private String getDeleteTitle(AllCourseModel.ChapterInfoBean chapter) {
+        String name = chapter == null ? null : chapter.getChapter_name();
+        if (name == null || name.trim().isEmpty()) {
+            return "确定删除此章节吗?";
+        }
+        name = name.trim();
+        // Counts code points, so the cut never splits an emoji in two.
+        if (name.codePointCount(0, name.length()) > MAX_TITLE_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "…";
+        }
+        return "确定删除章节“" + name + "”吗?";
+    }
+
+    /**
+     * Builds the chapter count that is appended to a dialog text. Chapters flagged with is_delete
+     * 1 are counted apart and mentioned only if there are any. Without chapters it is empty.
+     */
+    private String getChapterSummary(Collection<? extends AllCourseModel.ChapterInfoBean> chapters) {
+        if (chapters == null || chapters.isEmpty()) {
+            return "";
+        }
+        int keptCount = 0;
+        int deletedCount = 0;
+        for (AllCourseModel.ChapterInfoBean chapter : chapters) {
+            if (chapter.getIs_delete() == 1) {
+                deletedCount++;
+            } else {
+                keptCount++;
+            }
+        }
+        if (deletedCount == 0) {
+            return "（共" + keptCount + "个章节）";
+        }
+        return "（共" + keptCount + "个章节，删除" + deletedCount + "个章节）";
+    }
+
+    /**
      * 编辑
      *
      * @param courseModel
@@ -295,11 +330,13 @@
                 compileModel.setStatus("3");
             }
             compileModel.setCourse_details(courseDetailsArray);
+            // Both titles below end with the number of chapters kept and deleted by this edit.
+            String chapterSummary = getChapterSummary(chapterInfoBeanArrayList);
             // A draft edit asks whether to save, while a submitted edit shows the pending-approval
             // notice. In both cases only the confirm button sends the request, and cancel leaves
             // everything unchanged.
             if (status.equals("0")) {
-                new MessageDialogBuilder().setTitleText("是否要保存修改?")
+                new MessageDialogBuilder().setTitleText("是否要保存修改?" + chapterSummary)
                         .setCancelText("取消")
                         .setSureText("确认")
                         .setOnDialogFragmentListener(new MessageDialogBuilder.OnMessageDialogBuilder() {
@@ -318,7 +355,7 @@
                             }
                         }).showDialogFragment(createChapterActivity.getSupportFragmentManager(), null);
             } else {
-                new MessageDialogBuilder().setTitleText("课程编辑成功，待审核通过后即可上架")
+                new MessageDialogBuilder().setTitleText("课程编辑成功，待审核通过后即可上架" + chapterSummary)
                         .setCancelText("取消")
                         .setSureText("确认")
                         .setOnDialogFragmentListener(new MessageDialogBuilder.OnMessageDialogBuilder() {
@@ -380,7 +417,7 @@
     public void getIsBack(CreateChapterActivity context, AllCourseModel allCourseModel) {
         //编辑
         if (allCourseModel != null) {
-            new MessageDialogBuilder().setTitleText("您添加的章节未保存，是否退出?")
+            new MessageDialogBuilder().setTitleText("您添加的章节未保存，是否退出?" + getChapterSummary(allCourseModel.getChapter_info()))
                     .setCancelText("取消")
                     .setSureText("确认")
                     .setOnDialogFragmentListener(new MessageDialogBuilder.OnMessageDialogBuilder() {
